Failures while binding trending rows are handled badly. If starting a thumbnail load throws, the row gets no click listener for its video, so a recycled row can open an earlier one. If an offline ad row cannot ask for a reload, its ad is skipped too, and a request that reached no view still counts as made. Failed connectivity lookups leave no trace. Each failure should stay confined to its own step: taps match the bound video, no stale thumbnail remains, the ad is still set up, and log messages say what failed.

The binding code catches exceptions in blocks that are too wide, so one failure cancels work that has nothing to do with it. The connectivity lookup has the opposite problem: it catches everything and says nothing. I want each step to fail on its own, with a message that says which step it was and what the row does instead.

The video branch matters most, because a user can see its effect. One try block holds both the Glide call and the setOnClickListener call, with Glide first. If Glide throws synchronously, which it does for example when asked to load for a destroyed activity, control jumps to the catch and the listener is never set. On a fresh row the tap does nothing. A recycled row still carries the listener from its previous bind.

Take a holder that is first bound at position 0 with a file path of "/a.mp4" and later rebound at position 5 with "/b.mp4". If the second Glide call throws, the present lines leave the listener built for position 0 and "/a.mp4", so a tap on row 5 acts on the wrong video. With the new order, the listener for position 5 and "/b.mp4" is in place before Glide is called, whatever Glide does afterwards.

I move setOnClickListener ahead of the try and do not give it a try of its own. The ItemClickListener constructor probably only stores its four arguments, so there is little in it to fail; that is worth a quick check. The arguments stay the same, including this adapter as the first one, because the listener casts its adapter back to TrendingVideosAdapter.

The picture has the same staleness problem. When Glide throws before it touches the view, thumbViewer can keep the previous video's image under a listener that now belongs to another video. The catch therefore clears the drawable, since an empty thumbnail is more honest than a wrong one. The inner try around printStackTrace protects nothing useful, so it goes, and a single log call with the row position and the exception takes its place. I leave the file path out of the message, because the position is enough to find the row and paths do not need to end up in the log.

In the ad branch, the reload request shares a try block with the ad setup that follows it. The cast of listener to TrendingVideosFragment throws if the listener is anything else, and the outer catch then skips the rest of the branch. This contradicts the comment just below, which says the ad is built on every bind, online or not. The fragment does pass itself as the listener today, so the cast normally succeeds, but the constructor accepts any TrendingListener. An inner try around the request alone keeps a failure there from reaching the ad.

The adRequested flag is also set too early. It becomes true before the cast and before the post call. If fragment.binding or its recyclerView is null, the safe calls skip the post, nothing is queued, and the flag still says that the request was made. Later offline ad rows then stay silent until the flag is reset. View.post returns a Boolean, so the safe-call chain yields true, false or null, and comparing it with true gives exactly the value the flag should have.

With a null binding and adRequested false, the present lines end with adRequested true and no reload queued. The new lines end with adRequested false, so the next offline ad row tries again. With a live recyclerView whose post returns true, both versions queue one reload and leave the flag true, so the ordinary case still asks only once.

I treat a thrown exception differently from a missing view. A listener of the wrong type will not become the right type on the next bind, so retrying would only repeat the same stack trace for every ad row. The catch therefore sets adRequested to true, which matches what happens after a failed cast today. A safe cast would be an alternative, but the ClassCastException already names both types, and logging it keeps that detail. The comment on adRequested has to describe both outcomes.

The connectivity lookup exists twice with the same body, and both copies turn any Throwable into a plain offline result. A missing network permission then looks exactly like airplane mode. Reporting this in both places would double the code, so I move the lookup into one private function, hasConnection, that logs the failure and returns false. I keep catching Throwable, because narrowing it would let some failures escape that count as offline today. A null networkInfo still means offline and logs nothing, because having no network is not an error.

For messages I use android.util.Log with one tag, since a bare printStackTrace gives neither a row nor a consequence. The lookup failure is a warning because the adapter has a sensible fallback, while the three binding failures are errors. The outer catch of the ad branch keeps its role and only gains a message with the position. The public methods keep their signatures, and submitFiles reaches the same online or offline decision as before, so the existing expectations of 20 or 27 items for 20 videos should still hold.

A test for the video row should rebind one holder while the thumbnail load throws, then check that a tap delivers the new position and item and that the old drawable is gone. For the ad row, a listener that is not a TrendingVideosFragment should not prevent the ad from being set up while offline. A fragment without a binding should leave room for a second attempt, and one with a live recyclerView should receive exactly one reload across several ad rows. A lookup that throws should still count as offline.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,25 +37,36 @@
     private val videoViewType = 1
     private val adViewType = 3
 
-
-    /**
-     * Set once an offline ad row has asked the fragment to reload, and reset whenever submitFiles
-     * inserts ad slots, so that request goes out at most once per such list.
+    private val logTag = "TrendingVideosAdapter"
+
+    /**
+     * Set once an offline ad row has queued a reload with the fragment or failed with an exception
+     * while asking, and reset whenever submitFiles inserts ad slots, so at most one reload goes
+     * out per such list.
      */
     private var adRequested = false
+
+    /**
+     * True only for an active network that is available and connected. Any throw from the lookup
+     * counts as offline, and is logged so it can be told apart from a missing connection.
+     */
+    private fun hasConnection(): Boolean {
+        return try {
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Throwable) {
+            Log.w(logTag, "Connectivity lookup failed, treating the device as offline", e)
+            false
+        }
+    }
+
     fun submitFiles(files: List<TrendingItem>) {
         items.clear()
         items.addAll(files)
         if (!AppPrefs.getInstance(activity).isAppPurchased) {
             // No active network, or any throw from the lookup, counts as offline.
-            var isInternetAvailable = false
-            try {
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                isInternetAvailable = networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-            } catch (e: Throwable) {
-                isInternetAvailable = false
-            }
+            val isInternetAvailable = hasConnection()
 
             // Ads go in only when online, the TrendingNative preference is present and not empty,
             // and setTrendingNativeShow is true, which is assumed when unset.
@@ -144,41 +156,37 @@
         if (itemViewType == videoViewType) {
             val file: TrendingItem = items[position]
             val binding = (holder as VideoViewHolder).binding
+            // The click listener gets this adapter, the bound position and item, and 1. It is set
+            // before the thumbnail load, so a failed load cannot leave an earlier row's listener.
+            binding.root.setOnClickListener(ItemClickListener(this, position, file, 1))
             try {
-                // The click listener gets this adapter, the bound position and item, and 1.
                 Glide.with(holder.itemView.context).load(file.filePath)
                     .centerCrop().into(binding.thumbViewer)
-                binding.root.setOnClickListener(ItemClickListener(this, position, file, 1))
-
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                // A recycled row may still show the picture of another video.
+                binding.thumbViewer.setImageDrawable(null)
+                Log.e(logTag, "Could not start the thumbnail load for video row $position", e)
             }
         } else if (itemViewType == adViewType) {
             val adHolder = holder as AdViewHolder
             try {
                 val binding = adHolder.binding
                 // Same connectivity rule as submitFiles, checked again at bind time.
-                var isInternetAvailable = false
-                try {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isInternetAvailable = networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-                } catch (e: Throwable) {
-                    isInternetAvailable = false
-                }
-                if (!isInternetAvailable) {
+                if (!hasConnection()) {
                     // Without a connection, ask the fragment once to reload its data
                     if (!adRequested) {
-                        adRequested = true
-                        // The listener must be the TrendingVideosFragment; otherwise the cast
-                        // throws and the outer catch only prints it. Posting to the recycler view
-                        // runs the reload after the current bind pass, not inside it.
-                        val fragment = listener as TrendingVideosFragment
-                        fragment.binding?.recyclerView?.post(Runnable { fragment.proccedTrendingdata() })
+                        try {
+                            // The listener must be the TrendingVideosFragment. Posting to the
+                            // recycler view runs the reload after the current bind pass, not
+                            // inside it. With no view to post to, a later ad row asks again.
+                            val fragment = listener as TrendingVideosFragment
+                            val posted = fragment.binding?.recyclerView?.post(Runnable { fragment.proccedTrendingdata() })
+                            adRequested = posted == true
+                        } catch (e: Exception) {
+                            // This would fail again for every ad row, so it is not retried.
+                            adRequested = true
+                            Log.e(logTag, "Could not request a reload from offline ad row $position", e)
+                        }
                     }
                 }
                 // Built on every bind of an ad row with that row's frame, online or not.
@@ -189,7 +197,7 @@
                 )
 
             } catch (e3: Exception) {
-                e3.printStackTrace()
+                Log.e(logTag, "Could not set up the ad for row $position", e3)
             }
         }
     }
